The data-push tests cover only a single message, so nothing checks that two messages with different push_id values stay apart. If the notification id or the push event were derived from anything other than push_id, a second message could silently replace the first and the suite would still pass. I want a case where two different data pushes each keep their own notification, channel and push event.

Today the only data-push test sends one message with push_id 42 and channel_id bonus. It then reads the notification posted under id 42 and polls a single event from the statistics server, expecting event_type 2304 and push_id "42". With only one message, several different implementations would pass: one that posts every push under a fixed id, one that reuses the first channel, and one that sends a push event only once. The suite therefore does not pin down that push_id separates messages, even though the first test's comment says that push_id is the id the notification is looked up under.

I will add a test that pushes two messages through the existing push helper. The first has push_id 7 on channel bonus and the second has push_id 8 on a new channel, tournament, each with its own title and subtitle. Afterwards the shadowed NotificationManager must hold exactly two notifications. Id 7 must carry channel bonus and title "Daily bonus", and id 8 must carry channel tournament and title "Tournament". The tournament channel must also be created with the raw notification_chips sound, the same check the first test makes for bonus. Under the current behaviour that push_id keys the notification, the size is 2. Under a regression that reused one id, the size would be 1 and the test would fail on that assertion.

For the statistics side I poll two events, each with the same 30-second limit the first test uses, and assert event_type 2304 on both. The events reach the server asynchronously, and two service instances are involved, so I do not rely on arrival order. I collect the push_id values into a HashSet and compare it with Set.of("7", "8"). If only one event were sent, the second poll would return null after the timeout and the JSONObject constructor would fail, which is a clear enough signal. This assumes that the only events the server receives during these pushes are push events. That probably holds, since the existing test takes the first polled event as the push event.

I considered refactoring the first test into a helper that builds data intents. That would touch a passing test only to shorten the new one, and the intents are short enough to spell out. The new test also stays independent of the first one: setUp resets StatisticsManager and starts a fresh server on port 8089 for each test, so the two events polled here cannot be left over from the id-42 test.

Outside the test itself, the only other change is the imports. HashSet and Set go in beside ArrayList and List from java.util. Set.of matches the List.of already used in the token test, so no newer language level is needed. No existing assertion is loosened or removed.

@@ -34,7 +34,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -114,6 +116,40 @@
     }
 
     @Test
+    public void eachDataPushKeepsItsOwnNotificationAndPushEvent() throws Exception {
+        // Two messages with different push_id values must not replace each other: each is posted
+        // under its own id on its own channel, and each sends its own push event.
+        push(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("push_id", "7")
+                .putExtra("channel_id", "bonus")
+                .putExtra("title", "Daily bonus")
+                .putExtra("subtitle", "Collect your chips"));
+        push(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("push_id", "8")
+                .putExtra("channel_id", "tournament")
+                .putExtra("title", "Tournament")
+                .putExtra("subtitle", "Starts in an hour"));
+
+        assertEquals(2, shadowOf(manager).size());
+        Notification bonus = shadowOf(manager).getNotification(7);
+        assertEquals("bonus", bonus.getChannelId());
+        assertEquals("Daily bonus", bonus.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification tournament = shadowOf(manager).getNotification(8);
+        assertEquals("tournament", tournament.getChannelId());
+        assertEquals("Tournament", tournament.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(manager.getNotificationChannel("tournament").getSound().toString().endsWith("/raw/notification_chips"));
+
+        // The events may arrive in either order, so their push_id values are compared as a set.
+        Set<String> pushIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject event = new JSONObject(server.events.poll(30, SECONDS));
+            assertEquals(2304, event.getInt("event_type"));
+            pushIds.add(event.getJSONObject("params").getString("push_id"));
+        }
+        assertEquals(Set.of("7", "8"), pushIds);
+    }
+
+    @Test
     public void pushWithoutDataShowsNothing() throws Exception {
         push(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT));
 
